Real signed APKs usually pad the APK Signing Block with a zero-filled pair so that the block covers a whole number of 4096-byte pages. The test helper only ever builds unpadded blocks, so nothing checks that the channel reader and the block parser cope with the layout most shipped APKs actually have. The helper should be able to produce a page-aligned block on request, while existing callers keep today's layout. Tests should then cover three cases: the channel is still found behind the padding, a gap too small for a pair header adds another page, and an already aligned block gets no padding at all.

Today the apk helper assembles its signing block from exactly the id-value pairs it is handed. For each pair it writes a 12-byte header, made of an 8-byte length and a 4-byte id, and then the value. The size field is set to pairs plus 8 plus 16. The block is the size plus the leading 8-byte field, and it is spliced in just before the central directory. There is no padding pair, so every block the tests see has whatever odd length its pairs happen to produce. With signed(...) that is a 90-byte block.

Signing tools pad the block differently. They add one more pair, filled with zeros, so that the total length including the leading size field is a multiple of 4096. That pair is usually the largest thing in the block, and it sits after the real entries. A parser that misjudged pair lengths over a long value, or stopped at the first unknown id, would pass every current test and still fail on a shipped APK. That gap is what I want to close, and it belongs to this test's own job of exercising the signed-APK layout.

I could write a second, separate builder for padded APKs, but it would duplicate the zip writing and the offset fix-up in the end record. The cleaner way is to give apk an aligned flag and keep the current three-argument form as an overload that passes false. Every existing call then compiles unchanged and gets the same bytes as before: signed(...), readChannelReturnsTheEntryAskedFor, noSigningBlockFallsBackToZipComment and the parser test. The overloads cannot clash. The old form takes an int[] in second place and the new one takes a boolean, so apk(null, new int[0]) and apk(comment, true, ids, values) each bind to exactly one of them.

The padding rule is the one the tools use. I first compute the unpadded block length, pairs.size() + 8 + 8 + 16. If it is already a multiple of the page, nothing is added. Otherwise the gap is PAGE minus the length modulo PAGE. The padding pair's own 12-byte header has to fit inside that gap, so a gap under 12 takes one more page. The value then has the gap minus 12 zero bytes, and the pair's length field is 4 plus that. The pair is written into the same pairs stream after the caller's pairs. The size field computed afterwards therefore already covers it, and the splice and the directory-offset shift need no change. They work from block.capacity(), which now includes the padding.

The id for the padding pair becomes a named constant next to CHANNEL_ID, together with the 4096 page size, so that the helper and the assertions share one value. I also adjust the size comment to say that the padding pair counts among the pairs, and I extend the class comment to mention the optional padding. Both would otherwise describe the block less completely than it now is.

Worked through for the signed layout, the first new test builds the same pairs signed(...) uses, with aligned set. The JSON {"version":"1.0","cid":"c1"} is 28 bytes, which PKCS5 pads to 32, so its pair takes 44 bytes. The {9,9} pair takes 14. Unpadded, the block is 58 + 32 = 90 bytes. Under the present helper that is the whole block. With alignment the gap is 4006, which is at least 12, so the padding pair carries 3994 zero bytes and the block is exactly 4096.

The test asserts four things. resolveChannel still gives c1 over the comment's z. readChannel returns the decrypted JSON. The block length read back from the file is PAGE. The parsed padding value has 3994 bytes and every one of them is zero.

I deliberately do not ask readChannel for the padding id. Whether a run of zeros fails to decrypt depends on its length modulo 16 and on the padding check, so asserting null there would rest on chance rather than on the code.

For the block length I add a small blockLength helper. It uses the same trick the parser test already relies on: it finds the magic through an ISO-8859-1 view of the file, reads the 8-byte size just before it, and adds 8 for the leading field. The zero-filled values cannot contain the magic text, so the search cannot be fooled by the padding.

The second new test pins down both edges of the rule, each with a single pair under id 7. With a 4045-byte value the unpadded block is 12 + 4045 + 32 = 4089 bytes. That leaves a 7-byte gap, too small for a header, so the padding grows to 4103 bytes with a 4091-byte value and the block becomes 8192, two pages. The test checks that length, that id 7 still holds 4045 bytes, and that the padding value holds 4091.

With a 4052-byte value the unpadded block is 12 + 4052 + 32 = 4096. That is already aligned, so no padding pair is written. The test expects a one-page block and no entry for the padding id in the parsed map. The parsed map is probably a plain map keyed by id, so a missing id gives null, which matches how readChannel reports a missing id in the existing test.

These cases also exercise the parser with values much larger than the existing 3-byte ones, and with a block where the entry asked for is followed by a large pair. Those are exactly the lengths that a wrong bound in pair walking would trip over.

I leave the market provider, the comment fallback and the broken-block loop alone. The loop still corrupts the magic, the leading size and the first pair length of an unpadded block, and those checks stay as strict as they are. signed(...) also stays unpadded. The channel precedence tests keep the 90-byte layout they were written against, and the padded variant appears only where a test asks for it.

One more thing to keep in mind: apk writes the padding value as new byte[n], which is already zero. A test that reads the value back therefore pins that the parser hands over the bytes intact and positioned at the start of the value. That is the same assumption the parser test makes when it checks remaining() on the 3-byte value.

@@ -3,7 +3,8 @@
  * the APK Signing Block, from the zip comment, or, as the last resort, from the market's referrer
  * provider. apk() writes a real zip and, when values are given, splices a signing block before the
  * central directory and moves the directory offset in the end record, giving the parsers a
- * signed-APK layout. ApkChannel.resolveChannel is checked to prefer the block, then the comment,
+ * signed-APK layout, optionally padded to whole 4096-byte pages as signing tools do.
+ * ApkChannel.resolveChannel is checked to prefer the block, then the comment,
  * then the market. The parser tests corrupt single bytes of a good file to show each broken block
  * is rejected.
  */
@@ -50,6 +51,12 @@
      * Id under which the encrypted channel JSON is stored in the signing block.
      */
     private static final int CHANNEL_ID = 0x4D494859;
+    /**
+     * Id of the zero-filled pair that pads a signing block to a whole number of pages.
+     */
+    private static final int PADDING_ID = 0x42726577;
+    /** Page size a padded signing block is aligned to, leading size field included. */
+    private static final int PAGE = 4096;
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** The market's referrer provider: one row whose third column is the URL-encoded referrer. */
@@ -91,6 +98,14 @@
 
     /** A zip with an optional comment and, when values are given, a signing block of id-value pairs. */
     private static File apk(String comment, int[] ids, byte[]... values) throws Exception {
+        return apk(comment, false, ids, values);
+    }
+
+    /**
+     * Like apk above; with aligned set, the signing block also gets a zero-filled pair under
+     * PADDING_ID so that its whole length, leading size field included, is a multiple of PAGE.
+     */
+    private static File apk(String comment, boolean aligned, int[] ids, byte[]... values) throws Exception {
         ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
             if (comment != null) {
@@ -111,7 +126,22 @@
                 pairs.write(head.array());
                 pairs.write(values[i]);
             }
-            // The size counts the pairs, the trailing size field (8) and the 16-byte magic, but
+            // Signing tools pad the block to whole pages with one more pair. Its 12-byte header
+            // has to fit in the gap, so a gap under 12 bytes takes a further page. An already
+            // aligned block gets no padding pair at all.
+            int unpadded = pairs.size() + 8 + 8 + 16;
+            if (aligned && unpadded % PAGE != 0) {
+                int padding = PAGE - unpadded % PAGE;
+                if (padding < 12) {
+                    padding += PAGE;
+                }
+                ByteBuffer head = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
+                head.putLong(4 + padding - 12).putInt(PADDING_ID);
+                pairs.write(head.array());
+                pairs.write(new byte[padding - 12]);
+            }
+            // The size counts the pairs (a padding pair included), the trailing size field (8)
+            // and the 16-byte magic, but
             // not the leading size field. One 3-byte pair gives 15 + 8 + 16 = 39, and the whole
             // block is 47 bytes.
             long size = pairs.size() + 8 + 16;
@@ -140,6 +170,13 @@
         return apk(comment, new int[]{0x7109871a, CHANNEL_ID}, new byte[]{9, 9}, encrypt(json));
     }
 
+    /** Length of the file's signing block, leading size field included, found from its magic. */
+    private static int blockLength(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        int magic = new String(bytes, "ISO-8859-1").indexOf("APK Sig Block 42");
+        return 8 + (int) ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getLong(magic - 8);
+    }
+
     @Test
     public void channelFromSigningBlockWinsOverZipComment() throws Exception {
         File file = signed("{\"version\":\"1.0\",\"cid\":\"c1\"}", "{\"version\":\"1.0\",\"cid\":\"z\"}");
@@ -148,6 +185,37 @@
         assertEquals("c1", ApkChannel.resolveChannel(context, file));
         assertEquals("{\"version\":\"1.0\",\"cid\":\"c1\"}", SigningBlockChannel.readChannel(file, CHANNEL_ID));
         assertNull(SigningBlockChannel.readChannel(file, 0x7109871a));
+    }
+
+    @Test
+    public void channelIsReadFromPageAlignedSigningBlock() throws Exception {
+        String json = "{\"version\":\"1.0\",\"cid\":\"c1\"}";
+        File file = apk("{\"version\":\"1.0\",\"cid\":\"z\"}", true, new int[]{0x7109871a, CHANNEL_ID},
+                new byte[]{9, 9}, encrypt(json));
+        // The padding pair follows the channel entry and changes nothing for the reader.
+        assertEquals("c1", ApkChannel.resolveChannel(context, file));
+        assertEquals(json, SigningBlockChannel.readChannel(file, CHANNEL_ID));
+        // The pairs take 14 and 44 bytes, so the 90-byte block is padded up to one page.
+        assertEquals(PAGE, blockLength(file));
+        ByteBuffer padding = SigningBlockParser.parseBlockMap(SigningBlockParser.readSigningBlock(file)).get(PADDING_ID);
+        assertEquals(PAGE - 90 - 12, padding.remaining());
+        while (padding.hasRemaining()) {
+            assertEquals(0, padding.get());
+        }
+    }
+
+    @Test
+    public void paddingTakesAnotherPageOnlyWhenTheGapIsTooSmall() throws Exception {
+        // A 4045-byte value makes a 4089-byte block; the 7 bytes left cannot hold a pair header,
+        // so the padding grows to 4103 bytes and the block to two pages.
+        File tight = apk(null, true, new int[]{7}, new byte[4045]);
+        assertEquals(2 * PAGE, blockLength(tight));
+        assertEquals(4045, SigningBlockParser.parseBlockMap(SigningBlockParser.readSigningBlock(tight)).get(7).remaining());
+        assertEquals(4103 - 12, SigningBlockParser.parseBlockMap(SigningBlockParser.readSigningBlock(tight)).get(PADDING_ID).remaining());
+        // A 4052-byte value fills the page exactly, so no padding pair is written.
+        File exact = apk(null, true, new int[]{7}, new byte[4052]);
+        assertEquals(PAGE, blockLength(exact));
+        assertNull(SigningBlockParser.parseBlockMap(SigningBlockParser.readSigningBlock(exact)).get(PADDING_ID));
     }
 
     @Test
